On the AR measuring screen, one misplaced tap spoils the whole chain. The only correction is Clear, which throws away every point, and otherwise the next distance is measured from the wrong spot. Please let the user take back just the newest point with a long press on Clear. The screen should then show what fits the points that remain: the last distance and the point count, or the matching prompt when fewer than two are left. The next tap should measure from the remaining last point. A normal tap on Clear must still remove everything, and a long press with no points should act like a tap.

The screen keeps its points in the anchors list, in tap order, and every new distance is taken from whatever sits last in that list. That makes a chain of measurements easy to build, but it also means a bad point is never isolated. It gives a wrong distance for itself, and it becomes the starting point for the next one.

The only way to get rid of a point today is clearAnchors, which is wired to a click on the ar_clear view. It detaches every anchor, empties the list and puts the first prompt back. For someone several points into a chain, that is a heavy price for one finger landing on the wrong surface, and in AR a tap that hits something slightly in front of or behind the target is an easy mistake to make.

A concrete chain shows the cost. Say the first tap lands at (0,0,0) and the second at (0.3,0,0.4), which gives 0.50m with two points. The third is meant for a nearby corner but lands at (2.3,0,0.4), so the screen shows 2.00m with three points. If the user simply tries again and hits the corner at (0.3,0,1.4), the present code measures from the stray third point and shows 2.24m with four points. The wanted answer is 1.00m with three points, and today the only route to it is clearing and tapping the first two again.

With an undo, the same user long-presses Clear after the stray third tap. The last anchor is detached and dropped, the list is back to two entries, and the text returns to 0.50m and a count of two. The corner tap then measures from (0.3,0,0.4) and gives 1.00m with three points. The index passed to AnchorInfo comes from the list size plus one, so the replacement point gets 3 again and leaves no gap in the numbering.

For the gesture I want something that needs no new view, because the layout and the strings live in resources outside this Kotlin code. A long press on the existing Clear view fits: the plain tap still means everything, and the longer press means only the newest point. Putting the undo on the measuring surface instead would collide with the touch listener there, which claims the whole gesture and places an anchor on every lift that hits something. The drawback is that a long press is harder to discover, and a visible hint would need a new text, which I leave aside.

The return value of the long-click listener matters. If it returned false after removing a point, the finger lift would still count as a click and clearAnchors would wipe the rest, which is exactly the outcome the user is trying to avoid. So the removal returns true whenever it took something back. When the list is empty it returns false, and the press carries on as an ordinary click, which clears an already empty list and puts the first prompt back. I prefer that to swallowing the press, since a long press on an empty chain then does what a tap does.

The text on screen is the other half of the job. At present placeAnchor picks between the next-tap prompt and the length text, and clearAnchors sets the first prompt on its own. An undo can land in any of the three states: no points, one point, or two and more. Writing a third copy of that choice invites the copies to drift apart, so I want one showResult that decides from the list size, and all three paths call it after they have changed the list.

For two or more points, that function needs the distance between the last two. The length is already handed to AnchorInfo when a point is placed, so reading it back is tempting, but the code here only ever reads the anchor from those objects, and I would rather not lean on other members whose names still have to be checked. Working from the poses of the last two anchors needs nothing new, because distance already takes two poses. It also means the undo has no separate history of displayed texts to keep in step with the list.

That choice has a visible consequence I accept. ARCore may adjust an anchor's pose as it learns more about the scene, so after an undo the distance can differ slightly from the figure shown when that point was first placed. It then reflects where the session currently believes the two points are, which is arguably the better figure, and a comment should say so. On an ordinary tap nothing shifts: the length and the display are computed from the same anchors one after the other, with no session update in between.

The formatting has to be shared as well, since both the text stored with the anchor and the one on screen need two decimals and a dot as the decimal mark. I move that into a small formatLength next to distance, with the Locale.US explanation alongside it. A length of 0.4567 still becomes 0.46m, and the first point still carries 0.00m in its AnchorInfo while the screen shows the prompt for the next tap.

Removing the entry also has to detach its anchor, for the reason clearAnchors gives: otherwise the session goes on tracking a point nobody can see or remove any more. For the removal I use removeAt with lastIndex rather than removeLast. On some combinations of Kotlin and Android SDK levels, removeLast on an ArrayList resolves to a newer platform method that older devices lack, and the indexed form avoids that question entirely.

Callers are not affected. The home and recognition adapters open this screen through ARActivity.start with just a context, and the undo needs neither an extra nor an argument. The comments that describe Clear as one action that detaches everything do need adjusting, because they would otherwise hide the second gesture from the next reader.

A test should place three points at known poses, long-click Clear, and check that only the third anchor is detached, that the length text shows the distance between the first two with a count of two, and that a further tap measures from the second point. It should go on undoing down to one point and then none, expecting the next-tap prompt and then the first-tap prompt, and finally check that the long click is not consumed on an empty list. A plain click after several points should still detach every one of them.

@@ -2,8 +2,9 @@
  * AR measuring screen built on an ARCore session. The session is created in `onCreate`, resumed
  * only after the camera permission is granted, paused in `onPause` and closed in `onDestroy`. Each
  * finger lift hit-tests the current frame and, on a hit, anchors the nearest point. The distance
- * from the previous anchor is shown, formatted to two decimals in metres. Clear detaches every
- * anchor and resets the prompt.
+ * from the previous anchor is shown, formatted to two decimals in metres. A tap on Clear detaches
+ * every anchor and resets the prompt; a long press on it takes back only the newest anchor and
+ * shows the result for the ones that remain.
  */
 package com.tools.app.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * AR measuring: each tap places an anchor where it meets the scene; from the second one on, the
- * distance to the previous anchor is shown.
+ * distance to the previous anchor is shown. A long press on Clear undoes the newest tap, so one
+ * misplaced point does not cost the whole chain.
  */
 class ARActivity : BaseActivity() {
     /**
@@ -36,7 +38,8 @@
     private lateinit var session: Session
     private lateinit var resultText: TextView
     /**
-     * In tap order, so the last element is the point each new distance is measured from.
+     * In tap order, so the last element is the point each new distance is measured from, and the
+     * one an undo takes back.
      */
     private val anchors = ArrayList<AnchorInfo>()
 
@@ -54,7 +57,11 @@
             }
             true
         }
-        findViewById<View>(R.id.ar_clear).setOnClickListener { clearAnchors() }
+        val clearButton = findViewById<View>(R.id.ar_clear)
+        clearButton.setOnClickListener { clearAnchors() }
+        // A successful undo consumes the long press, otherwise the lift would also count as a click
+        // and clear the remaining anchors. With nothing to undo it goes on as a plain click.
+        clearButton.setOnLongClickListener { removeLastAnchor() }
         findViewById<View>(R.id.back).setOnClickListener { finish() }
     }
 
@@ -84,23 +91,51 @@
         val anchor = hit.createAnchor()
         // The first anchor gets 0.0 because there is no earlier point.
         val length = anchors.lastOrNull()?.let { distance(it.anchor.pose, anchor.pose) } ?: 0.0
-        // `Locale.US` keeps a dot as the decimal mark, for example 0.4567 becomes "0.46m".
-        val dataText = String.format(Locale.US, "%.2fm", length)
+        val dataText = formatLength(length)
         // The index is 1-based, so the second anchor gets 2.
         anchors.add(AnchorInfo(dataText, anchor, length, anchors.size + 1))
-        // Until two anchors exist, the screen keeps prompting for the next tap.
-        resultText.text = if (anchors.size < 2) {
-            getString(R.string.ar_tap_next)
-        } else {
-            getString(R.string.ar_length, dataText, anchors.size)
-        }
+        showResult()
     }
 
     private fun clearAnchors() {
         // Detaching lets the session stop tracking these anchors before the list is emptied.
         anchors.forEach { it.anchor.detach() }
         anchors.clear()
-        resultText.setText(R.string.ar_tap_first)
+        showResult()
+    }
+
+    /**
+     * Takes back the newest anchor, so the next tap is measured from the one before it. Returns
+     * false when there is no anchor to take back.
+     */
+    private fun removeLastAnchor(): Boolean {
+        if (anchors.isEmpty()) return false
+        // Detached as in [clearAnchors], so the session stops tracking it as well.
+        anchors.removeAt(anchors.lastIndex).anchor.detach()
+        showResult()
+        return true
+    }
+
+    /**
+     * Shows the text that fits the anchors placed so far: a prompt until two exist, then the
+     * distance between the last two and the number of anchors.
+     */
+    private fun showResult() {
+        resultText.text = when (anchors.size) {
+            0 -> getString(R.string.ar_tap_first)
+            1 -> getString(R.string.ar_tap_next)
+            else -> getString(R.string.ar_length, formatLength(lastLength()), anchors.size)
+        }
+    }
+
+    /**
+     * Distance between the last two anchors, or 0.0 while fewer than two exist. It is read from the
+     * current poses, so after an undo it can differ slightly from the value shown at the tap.
+     */
+    private fun lastLength(): Double {
+        if (anchors.size < 2) return 0.0
+        val (previous, last) = anchors.takeLast(2)
+        return distance(previous.anchor.pose, last.anchor.pose)
     }
 
     override fun onDestroy() {
@@ -124,5 +159,13 @@
             val dz = a.tz() - b.tz()
             return sqrt((dx * dx + dy * dy + dz * dz).toDouble())
         }
+
+        /**
+         * Length in metres with two decimals. `Locale.US` keeps a dot as the decimal mark, for
+         * example 0.4567 becomes "0.46m".
+         */
+        private fun formatLength(length: Double): String {
+            return String.format(Locale.US, "%.2fm", length)
+        }
     }
 }
